The contact store can only add a contact or throw all of them away. When one person's phone number or role changes, or one person leaves, the choices are to clear and refill everything or to add the contact again and end up with two rows for it. There is also no direct way to fetch a contact whose id is already known. I want to look up, correct and remove a single contact by its id, leave the others untouched, and be told whether anything matched. Adding, clearing and the existing searches must behave as they do today.

The store has two ways to write. addworkcontacts runs a plain insert, and its own comment says that there is no duplicate check, so the same contact added twice gives two rows. delete() passes null for both the condition and its arguments, so it removes every row and returns the count. Nothing sits between those two, although every row carries an id that would be enough to address it.

That gap shapes how the class gets used. The network refresh clears the table and adds each contact again, which suits a full download. A contact screen, though, adds a single contact when a message event arrives. If such an event concerns somebody who is already stored, the insert leaves the old row in place beside the new one, and the only tool for getting rid of the old row also removes everybody else.

Take two stored contacts, "Front Desk" with id "17" and phone "5550001", and "Warehouse" with id "18". The phone for "17" becomes "5550002". Today, calling addworkcontacts with the new phone leaves three rows, two of them for id "17" with different numbers, and getworkcontactsAll reads all three. Calling delete() first returns 2 and takes "Warehouse" along. With updateworkcontact the call returns 1, the table still has two rows, and the row for "17" holds "5550002".

I could make addworkcontacts itself replace an existing row, or put a unique constraint on the id. I reject both. The first changes what present callers get from a method whose comment promises an insert every time. The second touches a table that already exists on devices and may already contain repeated ids, so it would need a migration and a decision about which copy to keep. Separate operations leave the stored layout and the present calls alone.

All three operations have to agree on what "this contact" means, so the condition lives in one constant, BY_ID, holding "id=?". It is an exact comparison with a bound value. Pattern matching would be wrong here: an id of "1" must not reach "17" or "18". With the exact form, deleteworkcontact("1") on the two example rows returns 0 and removes nothing, while deleteworkcontact("17") returns 1 and leaves "Warehouse" where it is.

Because inserts are unchecked, repeated ids can already be on disk, and I have to settle what happens to them. For removal and correction I let every copy be affected. Removing one copy of a departed contact and leaving the other would look like a failed removal, and correcting only one would keep the stale phone in the list. The returned count then may be 2 for a contact that was added twice, so callers should test for zero and not for exactly one.

For the lookup a single User is the natural answer, since the caller asks about one contact. If copies exist, the query orders by rowid and stops at one row, so the choice is predictable: normally the copy that was added first. If nothing matches, getworkcontactById returns null. An empty list would also express that, but it would make every caller unpack a list that never holds more than one element. The row still goes through read(), so the result is built the same way as in the other queries.

For the correction I keep the parameter order of addworkcontacts, with the name first and the id second. All seven parameters are strings, so a different order would compile happily and write the phone into the wrong column. The id only selects the rows and is not among the values written. The other six columns are all rewritten, including nameeng, so a caller that changes the name has to supply the matching nameeng as well. Otherwise a search by English name would probably keep finding the old one.

An update for an id that isn't stored returns 0 and inserts nothing. I prefer that to a silent insert, because the caller may be handling news about a contact that was removed on purpose, and the count lets it decide whether to call addworkcontacts. I use ContentValues with database.update because that call reports the number of affected rows, which execSQL does not. It needs one new import.

One assumption still has to be checked: that the id really identifies one contact. The insert accepts whatever it is given, so if some contacts are stored with an empty id, an update or removal with an empty id would touch all of them together. That is probably not how ids arrive in practice, but it is worth confirming before a caller starts using these operations. The opening comment also needs attention, since it speaks of three queries and of rows that are only cleared all at once, and both statements stop being true.

A test should store "17" and "18", correct "17", and check the count of 1, the new phone through getworkcontactById, and an unchanged "18". It should add "17" a second time and check that an update and a removal each report 2. It should also pin the misses: an unknown id gives 0, 0 and null and leaves the number of rows alone. Finally, addworkcontacts called twice must still produce two rows, and delete() must still empty the table.

@@ -1,12 +1,13 @@
 /*
  * Keeps personal contacts with their role flags in table twoccompany, inside the per-user database
  * from MyDb. The first construction creates the table if it is missing. initializeInstance must
- * run before getInstance. Rows are added one at a time and cleared all at once. Three queries
- * match all, by name, or by English name or phone, and share read(), which turns rows into User
- * objects by column index.
+ * run before getInstance. Rows are added one at a time and cleared all at once; a single contact
+ * can also be read, changed or removed by its id. Four queries match all, by id, by name, or by
+ * English name or phone, and share read(), which turns rows into User objects by column index.
  */
 package com.example.administrator.bangya.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,11 @@
      * One shared instance per process; later initializeInstance calls are ignored.
      */
     private static TwoCDatabase instance;
+    /**
+     * Condition that picks one contact; the id must match exactly. It can still hit several
+     * rows, because addworkcontacts does not check for duplicates.
+     */
+    private static final String BY_ID="id=?";
     MyDb myDb;
     SQLiteDatabase database;
     public TwoCDatabase(Context context,String name)
@@ -59,11 +65,36 @@
         // Removes every contact and returns how many rows went.
         return database.delete("twoccompany",null,null);
     }
+    /**
+     * Removes one contact, including any duplicate rows with the same id, and keeps the others.
+     * Returns how many rows went; 0 means no contact has this id.
+     */
+    public int deleteworkcontact(String idd)
+    {
+        return database.delete("twoccompany",BY_ID,new String[]{idd});
+    }
     public void addworkcontacts(String name,String idd,String phone,String nameEng,String isServicer,String isNull,String isGroup)
     {
         // Always inserts, with no duplicate check; adding the same contact twice gives two rows.
         String sql="insert into twoccompany(name,id,phone,nameeng,is_servicer,is_null,is_group) values (?,?,?,?,?,?,?)";
         database.execSQL(sql,new String[]{name,idd,phone,nameEng,isServicer,isNull,isGroup});
+    }
+    /**
+     * Rewrites every column except the id for the contact with this id, duplicate rows included.
+     * Takes its parameters in the same order as addworkcontacts.
+     * Returns how many rows changed; 0 means no contact has this id, and nothing is inserted.
+     */
+    public int updateworkcontact(String name,String idd,String phone,String nameEng,String isServicer,String isNull,String isGroup)
+    {
+        ContentValues values=new ContentValues();
+        values.put("name",name);
+        values.put("phone",phone);
+        // Searched by getworkcontactseng, so it has to follow a changed name.
+        values.put("nameeng",nameEng);
+        values.put("is_servicer",isServicer);
+        values.put("is_null",isNull);
+        values.put("is_group",isGroup);
+        return database.update("twoccompany",values,BY_ID,new String[]{idd});
     }
     /**
      * Closes the cursor it is given, so each caller passes a fresh query.
@@ -92,6 +123,20 @@
         String sql="select * from twoccompany";
         return read(database.rawQuery(sql,null));
     }
+    /**
+     * Returns the contact with this id, or null if there is none.
+     */
+    public User getworkcontactById(String idd)
+    {
+        // Of several rows with the same id, the one with the lowest rowid is taken.
+        String sql="select * from twoccompany where "+BY_ID+" order by rowid limit 1";
+        List<User> userList=read(database.rawQuery(sql,new String[]{idd}));
+        if(userList.isEmpty())
+        {
+            return null;
+        }
+        return userList.get(0);
+    }
     public List<User> getworkcontactseng(String keyword)
     {
         // Matches either column, e.g. "138" finds every phone containing 138.
